The rectangle transition in the shared base activity breaks in a few ordinary situations. If a page turns animation on itself but was started without the "isamin" extra, the back key does nothing and onReady never runs. Pressing back again while the exit animation plays starts a second one and closes the activity twice. Pressing back during the entry animation runs both animations over each other. A resume during the entry replays it. Each of these should end cleanly: back always closes the page exactly once, and the page always becomes ready.

The base activity has two independent switches for the rectangle transition. `animateIn` starts out as the "isamin" intent extra, but any subclass can change it through `setAnimIn`; one subclass already turns it off. `playRectsAnim` does not trust `animateIn`. It checks the intent extra itself and quietly does nothing when the extra is false. The callers cannot tell whether anything happened, because the method returns void.

That split causes the most serious defect. In `onBackPressed`, when `animateIn` is true, the code suppresses the system transition and calls `playRectsAnim(true)`, and the activity finishes only from that animation's end callback. Suppose a page calls `setAnimIn(true)` but was launched without the extra. Back then reaches `playRectsAnim`, the extra check fails, no animation starts, no callback fires, and the activity never closes. The same gap affects entry. `onCreate` sets `animPending` when `animateIn` is true, and `onResume` calls `playRectsAnim(false)`. Only that animation's end callback clears `animPending` and calls `onReady`. With the extra missing, `onReady` never runs and every later resume tries again. A page that probably builds its content in `onReady` would stay empty.

The second group of problems comes from having no record of which animation is running. Each back press during the exit animation starts another `animateRects` run, and each of those runs ends with `super.onBackPressed()`. Two quick presses therefore mean two finishes, or two pops if something further up the chain handles back. A back press during the entry animation starts the exit animation alongside it. Both then drive the same view, the entry callback shows the top bar and calls `onReady` on a page that is closing, and the exit callback closes it. Finally, `animPending` stays true for the whole entry animation, so if the activity is paused and resumed before it ends, `onResume` starts the entry animation a second time.

I will fix the first defect by having `playRectsAnim` report whether it actually started an animation, returning true or false instead of void. The extra check stays where it is, because the animation only makes sense for pages opened through the animated launch. The callers then decide what to do when nothing started. `onBackPressed` falls back to `super.onBackPressed()`. `onResume` clears `animPending` and calls `onReady` directly, so the page still becomes ready.

I considered a different route: dropping the extra check and keying everything off `animateIn`. That would make an animation play on pages that were never launched with one. Such a page has no matching entry and its top bar would vanish on back. Reading `animateIn` from the extra is the file's own statement that the two should agree, so a false return with a fallback respects that and removes the dead end.

For the concurrency problems I will add a small state to the activity: idle, entering or exiting, held in `rectsState` as three int constants. `playRectsAnim` sets entering or exiting just before it calls `animateRects`. The end callback resets the state to idle, together with the `animPending` clearing it already does. An int with named constants fits the file better than an enum, since the rest of the class tracks this kind of thing with plain booleans and ints.

With that state, `onBackPressed` has three cases. While an exit animation runs, a press is ignored, because that animation will close the activity. While an entry animation runs, the press is remembered in a boolean instead of starting a second animation. When idle, the present logic applies, plus the fallback described above.

When the entry animation ends with a press waiting, it clears the request and calls `onBackPressed()` again, skipping the top-bar reveal and `onReady`. Going back through `onBackPressed` rather than straight to the exit animation matters for two reasons. It re-reads `animateIn`, which a subclass may have changed in the meantime. It also lets any subclass override of back handling take part, as it would for a direct press.

`onResume` gains one condition: when the state is entering, it does nothing, so a resume in the middle of the entry no longer restarts it. The `!animSwitch` branch stays behind the outer `animateIn && animPending` check exactly as before. Pages without an entry animation see no change there.

To keep the end callback readable I will move the two end paths into small private methods, one for entry and one for exit. The exit method keeps the existing behaviour of calling the activity's super back handling and swallowing any exception. From inside the class this becomes a plain `super.onBackPressed()` instead of the qualified form the anonymous class needed.

The state goes back to idle before either end path runs. So if the deferred close throws and the activity survives, the next back press plays the exit animation again, which matches what a press did before. The top bar stays hidden in that failure case, as it does today.

Two examples show the difference. A page with the extra missing whose subclass turns animation on: today back calls `overridePendingTransition(0,0)`, `playRectsAnim(true)` returns without doing anything, and the page stays open forever. Afterwards, `playRectsAnim` returns false and `super.onBackPressed()` closes the page on the first press. Two fast presses on an animated page: today `animateRects` runs twice from 0 to the screen height, and `super.onBackPressed()` is called twice when they end. Afterwards, the second press meets the exiting state and returns at once, so the activity finishes a single time.

A few comments need mending so they stay true. The one above `onBackPressed` must explain the fallback. The `setAnimIn` javadoc should say that the animation still needs the launch extra and what happens without it. `playRectsAnim` gets a javadoc for its new return value. The onCreate comment about the end callback clearing the flag stays correct: the fallback in `onResume` clears it too, so later resumes still do not replay anything. Nothing a subclass calls changes its name or signature. `playRectsAnim` is private, so its new return type affects only this class.

One assumption remains. A back press queued during the entry animation depends on `animateRects` always calling `onAnimationEnd`; that is probably so, but it still has to be checked in `RectsAnimView`. Tests should pin down the following. With the extra false and `setAnimIn(true)`, back finishes the activity and resume calls `onReady` once. Two presses during the exit animation lead to a single finish. A press during the entry animation leads to exactly one exit animation, with `onReady` not called. A pause and resume during the entry animation do not start it again.

@@ -56,6 +56,8 @@
 	
 	/**
 	 * 进入及返回时是否使用动画
+	 * The rectangle animation itself still needs the "isamin" extra. Without it, entry makes the
+	 * page ready at once and back closes it normally.
 	 * @param animateIn
 	 */
 	public void setAnimIn(boolean animateIn) {
@@ -76,7 +78,13 @@
 			}
 		});
 	}
-	private void playRectsAnim(final boolean exit) {
+	/**
+	 * 播放矩形过渡动画
+	 * @param exit true for the exit animation on back, false for the entry animation
+	 * @return whether an animation actually started; false when the activity was not launched
+	 * with the "isamin" extra, in which case the caller must carry on by itself
+	 */
+	private boolean playRectsAnim(final boolean exit) {
 		// 仅在以动画方式启动时执行矩形过渡动画
 		if(getIntent().getBooleanExtra("isamin", false)){
 			RectsAnimView rectsView = findViewById(R.id.animview);
@@ -92,6 +100,7 @@
 				// 100 px.
 				int start = exit ? 0 : height;
 				int end = exit ? height : DensityUtil.dipToPx(getActivity(), topOffset);
+				rectsState = exit ? RECTS_EXITING : RECTS_ENTERING;
 				rectsView.animateRects(start, end, width, new RectsAnimView.AnimCallback() {
 					@Override
 					public void onAnimationStart() {
@@ -100,20 +109,42 @@
 					@Override
 					public void onAnimationEnd() {
 						animPending = false;
-						if(getTopBar() != null && !exit) getTopBar().setVisibility(View.VISIBLE);
+						rectsState = RECTS_IDLE;
 						if(exit){
-							try {
-								// The activity closes only here, after the exit animation. Any
-								// exception from the deferred back press is swallowed.
-								MllBaseActivity.super.onBackPressed();
-							} catch (Exception e) {
-								return ;
-							}
+							onExitAnimationEnd();
 						}else {
-							onReady(); 
+							onEnterAnimationEnd();
 						}
 					}
 				});
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Entry animation finished. A back press that arrived while it ran is handled now instead of
+	 * showing the page; otherwise the top bar comes back and onReady runs.
+	 */
+	private void onEnterAnimationEnd() {
+		if(exitRequested){
+			exitRequested = false;
+			onBackPressed();
+			return;
+		}
+		if(getTopBar() != null) getTopBar().setVisibility(View.VISIBLE);
+		onReady(); 
+	}
+
+	/**
+	 * Exit animation finished. The activity closes only here, after the exit animation. Any
+	 * exception from the deferred back press is swallowed.
+	 */
+	private void onExitAnimationEnd() {
+		try {
+			super.onBackPressed();
+		} catch (Exception e) {
+			return ;
 		}
 	}
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,12 +184,27 @@
 	 */
 	private boolean animSwitch = true;
 	private boolean animPending = false;
+	/** 矩形过渡动画当前状态 */
+	private static final int RECTS_IDLE = 0;
+	private static final int RECTS_ENTERING = 1;
+	private static final int RECTS_EXITING = 2;
+	private int rectsState = RECTS_IDLE;
+	/** 进入动画播放期间按下了返回键，待进入动画结束后再处理 */
+	private boolean exitRequested = false;
 	@Override
 	protected void onResume() {
 		if(animateIn && animPending){
-			// Suppresses the system transition so only the rectangle animation shows.
-			getActivity().overridePendingTransition(0,0);
-			playRectsAnim(false);
+			// A resume while the entry animation still runs must not start it again.
+			if(rectsState != RECTS_ENTERING){
+				// Suppresses the system transition so only the rectangle animation shows.
+				getActivity().overridePendingTransition(0,0);
+				if(!playRectsAnim(false)){
+					// animateIn was turned on without the "isamin" extra, so no entry animation
+					// exists to clear the flag; the page is made ready right away instead.
+					animPending = false;
+					onReady();
+				}
+			}
 		}else if(!animSwitch){
 			// With the switch extra false, the system transition is suppressed once and the switch
 			// is reset, so later resumes use the default transition.
@@ -176,11 +222,22 @@
 	
 	@Override
 	public void onBackPressed() {
-		// With animateIn, closing waits for playRectsAnim, which runs only when the "isamin" extra
-		// was true.
+		if(rectsState == RECTS_EXITING){
+			// The running exit animation closes the activity when it ends.
+			return;
+		}
+		if(rectsState == RECTS_ENTERING){
+			// Handled once the entry animation ends, so the two animations never overlap.
+			exitRequested = true;
+			return;
+		}
+		// With animateIn, closing waits for the exit animation. Without the "isamin" extra no
+		// animation can run, so the activity closes at once.
 		if(animateIn){
 			getActivity().overridePendingTransition(0,0);
-			playRectsAnim(true);
+			if(!playRectsAnim(true)){
+				super.onBackPressed();
+			}
 		}else {
 			super.onBackPressed();
 		}
